Tapping collect, opening a category or loading a price trend while signed out can crash the price screens. The view model reads the stored login's access token for five requests without first checking that anyone is logged in, and its own header comment admits it relies on a session. When there is no session, these requests should send nothing and tell the calling screen they were not sent, so it can ask the user to sign in. Signed-in users must get exactly the same requests and results as today.

Five public methods build their parameter map by calling KvStore.getLogin().getAccessToken() directly: loadPriceTrend, updateCollect, updateCollectWithPage, loadCategoryProducts and updateCategoryCollect. None of them looks at whether a session exists first. The class header says as much: these requests "rely on a logged-in session". When nobody is signed in, the stored login object is probably null, so the chained getAccessToken() call throws a NullPointerException on the main thread. That happens inside a click handler or a fragment's load, so the screen crashes rather than nudging the user to log in.

The price screens are not login-only. A price activity and a lazily loaded price detail fragment both hold this view model. A signed-out user can reach a product list and tap the collect star, or open a category node, and land in one of these methods. The header names KvStore.isLogin() as the missing check, so the store already exposes the notion of a session, and I should use it rather than invent my own test.

I prefer isLogin() over checking getLogin() for null. isLogin() is the store's own answer to "is there a session", and the class comment already points to it. A bare null check would bake in an assumption about how the store represents a logged-out state. I call isLogin() once, before touching getLogin(), so the token read only happens after the store has said a session exists.

The five methods start the same way: a new HashMap with "accessToken" put into it. So I give that step one private home. It returns a fresh map already holding the token, or null when isLogin() is false. Each of the five methods asks for that map, stops if it is null, and otherwise adds its own keys as before. That keeps the session rule in one place. A sixth token request added later then has an obvious path that cannot skip the check. The key sets stay identical: loadCategoryProducts used to put cateId before the token, but in a HashMap that order never mattered.

What should a skipped request report? One idea is to post a failure onto the matching LiveData so observers react. I reject that. The values are repository-owned beans such as BooleanInt and the node type from the tree, and I would have to fabricate one. getMarketState is also shared by updateCollect and updateCollectWithPage, so a made-up result there could be mistaken for a real answer to an earlier request. Leaving the streams untouched and telling the caller directly is cleaner.

So the five methods change from void to boolean. They return true when the request went to the repository and false when it was skipped for lack of a session. Existing call sites use these methods as statements, and a boolean result used as a statement still compiles and behaves as before. A screen that wants to prompt for login can now read the result. The method names and parameter lists stay the same, so nothing referring to them by name breaks.

Take updateCollect(42, true) as an example. Signed in, today's code builds {accessToken: token, productId: 42, add1delete0: 1} and calls loadBooleanIndex(map, 0). The new code builds the same map, makes the same call and returns true. Signed out, today's code probably throws while reading the token before any request is built. The new code returns false, calls nothing on the repository, and nothing new arrives on getMarketState.

A second example is updateCategoryCollect(type, 5, true). Signed in, it still sends cateId 5 with add1delete0 computed from !collect, which is 0, and passes type to updateToggle. The result still lands on getCategoryId. Signed out, it returns false and updateToggle is not called. I deliberately leave the inverted flag alone. Its doc comment records it as the reverse of updateCollect, and callers may depend on that, so changing it belongs to a separate decision.

The other requests are untouched on purpose. loadMarketHistory, searchPriceByText, refreshPriceData, loadCropCollect, loadCropDetail, loadPriceCategory, refreshCropDetail and loadSearchPrice never read the token in this class, so they cannot hit this crash here. Whether the repository reads the login for some of them internally still has to be checked separately. That is outside this class's job. loadPriceTrend keeps its window exactly: startTime from DateUtils.addDaysToDate(endDate, -10), stopTime endDate, and a one-element productIdList.

Comments must stay true. The header's sentence about relying on a session becomes false, so I rewrite it to say that token-carrying requests check isLogin() first and return false without sending anything when signed out. Each affected method's doc comment gains a sentence about the false return. updateCollect also notes that nothing arrives on getMarketState when it declines. The new private helper gets a short comment explaining why it may return null.

There is a small edge case in timing. If the session ends between the isLogin() check and the getLogin() read, the old crash could still occur in principle. Both calls happen back to back on the calling thread, so I accept that. The opposite case also holds: when isLogin() is true, behaviour is byte-for-byte what it was, because the same keys and values reach the same repository method with the same type argument.

A test should stub KvStore so that isLogin() returns false and call each of the five methods. Each should return false, with no interaction on the repository mock and no getLogin() call. With isLogin() true and a login holding a known token, each should return true and pass the repository a map whose entries exactly match today's. updateCollect should keep the type fixed at 0, updateCollectWithPage should forward the caller's type, and updateCategoryCollect should keep sending !collect as add1delete0.

@@ -3,9 +3,9 @@
  * maps from the arguments, the stored login token and computed date windows. Each load method
  * pairs with a getter that returns the repository's MutableLiveData where that result lands, so
  * callers observe the getter and then trigger the load. Product collect and uncollect calls share
- * one result stream, getMarketState, and category toggles report on getCategoryId. Several
- * requests read KvStore.getLogin() without checking KvStore.isLogin(), so they rely on a logged-in
- * session.
+ * one result stream, getMarketState, and category toggles report on getCategoryId. The requests
+ * that carry the login token check KvStore.isLogin() first; without a logged-in session they send
+ * nothing and return false, so the screen can ask the user to sign in.
  */
 package com.telbetec.module_tools.vm;
 
@@ -40,6 +40,19 @@
         super(application);
     }
 
+    /**
+     * Returns a new parameter map holding the login token, or null when no user is logged in, so
+     * the requests that need a session can stop before reading a missing login.
+     */
+    private Map<String, Object> newTokenMap() {
+        if (!KvStore.isLogin()) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("accessToken", KvStore.getLogin().getAccessToken());
+        return map;
+    }
+
     public MutableLiveData<List<ProductListPrice>> getProductPriceList() {
         return repository.getProductListPrices();
     }
@@ -47,16 +60,20 @@
     /**
      * Asks for one product's prices over a window from ten days before endDate, computed by
      * DateUtils.addDaysToDate, up to endDate, wrapping productId in a one-element productIdList.
-     */
-    public void loadPriceTrend(int productId, String endDate) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("accessToken", KvStore.getLogin().getAccessToken());
+     * Returns false without sending anything when no user is logged in.
+     */
+    public boolean loadPriceTrend(int productId, String endDate) {
+        Map<String, Object> map = newTokenMap();
+        if (map == null) {
+            return false;
+        }
         List<Integer> productIds = new ArrayList<>();
         productIds.add(productId);
         map.put("productIdList", productIds);
         map.put("startTime", DateUtils.addDaysToDate(endDate, -10));
         map.put("stopTime", endDate);
         repository.loadProductListPrices(map);
+        return true;
     }
 
     public void refreshPriceData() {
@@ -69,26 +86,33 @@
 
     /**
      * Sends add1delete0 as 1 to collect and 0 to remove, with the page type fixed at 0; the result
-     * arrives on getMarketState.
-     */
-    public void updateCollect(int productId, boolean collect) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("accessToken", KvStore.getLogin().getAccessToken());
+     * arrives on getMarketState. Returns false without sending anything when no user is logged
+     * in; nothing then arrives on getMarketState.
+     */
+    public boolean updateCollect(int productId, boolean collect) {
+        Map<String, Object> map = newTokenMap();
+        if (map == null) {
+            return false;
+        }
         map.put("productId", productId);
         map.put("add1delete0", collect ? 1 : 0);
         repository.loadBooleanIndex(map, 0);
+        return true;
     }
 
     /**
      * Same request as updateCollect, but the caller's type is passed to loadBooleanIndex instead
-     * of 0.
-     */
-    public void updateCollectWithPage(int productId, boolean collect, int type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("accessToken", KvStore.getLogin().getAccessToken());
+     * of 0. Returns false without sending anything when no user is logged in.
+     */
+    public boolean updateCollectWithPage(int productId, boolean collect, int type) {
+        Map<String, Object> map = newTokenMap();
+        if (map == null) {
+            return false;
+        }
         map.put("productId", productId);
         map.put("add1delete0", collect ? 1 : 0);
         repository.loadBooleanIndex(map, type);
+        return true;
     }
 
     public MutableLiveData<BooleanInt> getMarketState() {
@@ -156,13 +180,17 @@
     }
 
     /**
-     * Sends cateId with the login token; the loaded node arrives on getTreeNode.
-     */
-    public void loadCategoryProducts(int categoryId) {
-        Map<String, Object> map = new HashMap<>();
+     * Sends cateId with the login token; the loaded node arrives on getTreeNode. Returns false
+     * without sending anything when no user is logged in.
+     */
+    public boolean loadCategoryProducts(int categoryId) {
+        Map<String, Object> map = newTokenMap();
+        if (map == null) {
+            return false;
+        }
         map.put("cateId", categoryId);
-        map.put("accessToken", KvStore.getLogin().getAccessToken());
         repository.loadNode(map);
+        return true;
     }
 
     public MutableLiveData<Integer> getCategoryId() {
@@ -171,14 +199,18 @@
 
     /**
      * add1delete0 is computed from the negated flag: collect true sends 0 and collect false sends
-     * 1, the reverse of updateCollect. nodeId travels as cateId.
-     */
-    public void updateCategoryCollect(int type, int nodeId, boolean collect) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("accessToken", KvStore.getLogin().getAccessToken());
+     * 1, the reverse of updateCollect. nodeId travels as cateId. Returns false without sending
+     * anything when no user is logged in.
+     */
+    public boolean updateCategoryCollect(int type, int nodeId, boolean collect) {
+        Map<String, Object> map = newTokenMap();
+        if (map == null) {
+            return false;
+        }
         map.put("cateId", nodeId);
         map.put("add1delete0", !collect ? 1 : 0);
         repository.updateToggle(type, map);
+        return true;
     }
 
     public MutableLiveData<PriceTreeBean> getWholeTree() {
